The only way to open the shop menu is the open-menu key: the whole opening step sits inside the key handler, and the menu provider is an anonymous class tied to the block the player stands in. Other server-side shop code that wants to send a player to the first shop page, such as a command, a block or an item, has to fake a key press or copy that code. I want a public server-side way to open the menu for a player at a given position. The key must keep working exactly as it does today, with the same title and the same position handling.

Today the message's handler queues pressAction on the server thread. pressAction checks that the type is 0 and that the entity is a ServerPlayer. It then takes the player's block position from m_142538_ and calls NetworkHooks.openGui with an anonymous MenuProvider and that position. The provider returns a TextComponent titled "Menu". Its m_7208_ builds a MenuMenu from a fresh FriendlyByteBuf that carries the same position, so the server menu and the client menu are built from the same BlockPos.

The weakness is that all of this is locked inside the key path. The provider is anonymous and captures _bpos from the enclosing method, and the only entry point is pressAction with a type and a press duration. Code elsewhere in the mod that wants to open the shop has two options. It can call pressAction with a made-up type 0 and pressedms 0, which ties it to the key protocol and always uses the player's feet as the position. Or it can copy the openGui call and the buffer dance, which risks the two copies drifting apart, for example a different title or a buffer that no longer matches what the client reads.

My plan is to pull the opening step out into a public static method that takes a ServerPlayer and a BlockPos and calls NetworkHooks.openGui with a named provider. The provider becomes a public static nested class that holds the position in a final field. It returns the same title and builds MenuMenu from a buffer written with m_130064_ of that position, exactly as the anonymous class does. pressAction then shrinks to the type and instanceof check plus one call that passes _ent.m_142538_(). The key path and any new caller go through the same code, so the client-side position from openGui and the server-side buffer always agree.

I considered keeping the anonymous class and only adding an overload of pressAction with a position. That would still push non-key callers through a method named for key handling, with a meaningless pressedms argument. I also considered a generic helper shared with other key messages. That is wider than this file's job, and the other messages open other things. A named provider per menu is the smallest thing that makes the open step reusable.

The magic 0 in pressAction also deserves a name. I'll add public constants for the press type and for the release type that the pressedms field exists to describe, and a private constant for the title string. The constant values stay 0 and 1, so the wire format is untouched: the codec still writes type and then pressedms as two ints, and nothing about the buffer order changes. The key mapping sends a message with type 0 and also calls pressAction locally with the client player and 0. Both still compile and behave as before, because the signature of pressAction does not change and 0 equals the press constant.

Here are two examples with the same results before and after. A server player standing in the block at (10, 64, -5) sends type 0, pressedms 0. Today pressAction opens a screen titled "Menu" with openGui position (10, 64, -5), and the server MenuMenu reads (10, 64, -5) from its buffer. After the change, pressAction calls the new method with that position, and the named provider yields the same title and the same buffer contents. The same player sending type 1 gets nothing today and nothing afterwards. The local call with the client player also does nothing in both cases, because a LocalPlayer fails the ServerPlayer check. The new capability shows when server code passes another position, say a shop block at (0, 70, 0). The client is told (0, 70, 0) and the server menu is built from (0, 70, 0), no matter where the player stands.

On edge cases: NetworkHooks.openGui calls the provider's menu factory synchronously while opening, so holding a BlockPos reference in the provider is fine even if a caller passes a mutable position. The position is read right away in both places during that one call. The new method is server-only by its parameter type, so a client caller cannot reach it by accident. A null player or position is the caller's mistake, much like passing null to openGui directly, and I won't add guards the rest of the file doesn't use. The handler's comment about a null sender stays true, because the null case is still caught by the instanceof check inside pressAction before anything else runs.

Beyond the code, the file header comment describes pressAction as the thing that opens MenuMenu, and the class Javadoc names only the key as the way to open the menu. I'll update them to say that pressAction delegates to the public opening method, and that other server code can use that method with its own position. The comment inside pressAction about the player's block becoming the menu position stays, because it now describes the argument passed at that call.

A test should pin down that pressAction with the press type and a server player opens a menu whose title is "Menu" and whose server-side MenuMenu was built from the player's block position. It should also check that any other type, or a non-server player, opens nothing. For the new method, it should check that the position given by the caller is the one sent through openGui and the one written into the server menu's buffer, so the two sides can never disagree.

The provider also exposes its position through a getter. Code that inspects an open menu's provider can then tell which shop position it belongs to without reaching into the buffer, which fits the file's purpose of opening the shop's first page at a known place.

@@ -1,8 +1,9 @@
 /*
  * Carries the open-menu key press to the server as type and pressedms. The handler queues
- * pressAction for the sending player on the server thread. On a press, pressAction opens MenuMenu
- * at the player's block position through NetworkHooks. registerMessage adds the codec and handler
- * to the mod's channel during common setup.
+ * pressAction for the sending player on the server thread. On a press, pressAction hands the
+ * player's block position to openMenu, which opens MenuMenu through NetworkHooks with a Provider
+ * fixed to that position. Other server code can call openMenu with its own position.
+ * registerMessage adds the codec and handler to the mod's channel during common setup.
  */
 package net.mcreator.modstorta.network;
 
@@ -29,9 +30,17 @@
 
 /**
  * Open menu key ("H", as the menu screen's tip says): the player opens the menu, the shop's first page.
+ * Server code that wants to open the same menu without a key press uses openMenu.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenMenuMessage {
+	/** Message type of a key press; the only type that opens the menu. */
+	public static final int PRESSED = 0;
+	/** Message type of a key release, which carries how long the key was held in pressedms. */
+	public static final int RELEASED = 1;
+	/** Title shown on the opened menu screen. */
+	private static final String TITLE = "Menu";
+
 	private final int type, pressedms;
 
 	public OpenMenuMessage(int type, int pressedms) {
@@ -61,26 +70,20 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Type 0 is a press; only the server player opens the menu.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
+		// A press opens the menu; only the server player opens it.
+		if (type == PRESSED && entity instanceof ServerPlayer _ent) {
 			// The position of the block the player is standing in becomes the menu's position.
-			BlockPos _bpos = _ent.m_142538_();
-			// openGui sends _bpos to the client, whose MenuMenu is built from it.
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The title shown on the opened screen.
-					return new TextComponent("Menu");
-				}
+			openMenu(_ent, _ent.m_142538_());
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// A fresh buffer carries the same position, so the server menu matches the
-					// client's.
-					return new MenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens MenuMenu for the player at the given position. openGui sends the position to the
+	 * client, whose MenuMenu is built from it, and the Provider writes the same position into the
+	 * server menu's buffer, so both sides build the menu alike.
+	 */
+	public static void openMenu(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openGui(player, new Provider(pos), pos);
 	}
 
 	@SubscribeEvent
@@ -88,4 +91,31 @@
 		// Added to the mod's channel during common setup, like the other key messages.
 		ModstortaMod.addNetworkMessage(OpenMenuMessage.class, OpenMenuMessage::buffer, OpenMenuMessage::new, OpenMenuMessage::handler);
 	}
+
+	/**
+	 * Builds the server side of the menu at a fixed position.
+	 */
+	public static class Provider implements MenuProvider {
+		private final BlockPos pos;
+
+		public Provider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		public BlockPos getPos() {
+			return pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			// The title shown on the opened screen.
+			return new TextComponent(TITLE);
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// A fresh buffer carries the same position, so the server menu matches the client's.
+			return new MenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		}
+	}
 }
